The Compose rule helpers in the test support object repeat themselves. The sign-in helper spells out the same wait, type and click sequence for the email step and for the code step, and the text and tag waits each carry their own copy of the same presence check. State each of these once, so that a future fix reaches every use. Signatures, timeouts and the order of actions must stay the same.

The helper signIn performs two steps of the same shape. It waits for a field by its tag, types into it, then clicks a button by its tag. The first step uses signin_email and signin_request_code, the second uses signin_code and signin_verify. Only the tags and the text differ, yet six statements have to be read to see that. Similarly, waitForText and waitForTag both poll with waitUntil until fetchSemanticsNodes returns a non-empty list, and apart from their default timeouts and the waitForIdle call in waitForTag they differ only in the query. If the waiting or typing ever needs adjusting, one copy can easily be missed.

I want one private helper for a form step and one for the presence wait. The form step must not simply take its text as a String. Today the expression code ?: server.lastCode(email) is evaluated after waitForTag("signin_code") has returned, and that order matters: the code is probably only available once the app's request has reached the server. A plain argument would be evaluated before the helper starts waiting, so it could find no code or an older one. I therefore pass the text as a lambda and call it at the point of typing.

I also considered a smaller helper that waits for any tag and clicks it, which openYouTab could use for its own tab. The two buttons in signIn are clicked without a separate wait, however, so that helper would make a missing button fail only after a timeout instead of at the click. Keeping the whole step together preserves the present sequence exactly. For the presence wait, I pass the query as a lambda too, so that it is still built anew at each check. The waitForIdle call stays in waitForTag alone, with its comment, because waitForText does not do it now. I leave waitEnabled as it is, since it asserts a state and does not count nodes.

Two inputs show the order. With code left null, the present lines wait for signin_code, ask the server for the last code, type it and click signin_verify; the new lines do the same, because the lambda runs only after the wait. With code set to "000000", both versions type "000000" and never call lastCode. Likewise, waitForText("Done") still polls for up to 20_000 ms, and waitForTag("nav_you") still settles the tree first and then polls for up to 10_000 ms.

The public signatures and defaults do not change, so test classes need no adjustment. The only new dependency is an import of SemanticsNodeInteractionCollection, from the Compose test package already in use, for the query's type. I see no need for a separate test of these helpers: any test that signs in goes through both steps. What such a run should confirm is that sign-in works with the mailed code as well as with a code passed in, since the null case is the one that depends on the late evaluation.

@@ -1,5 +1,6 @@
 package app.telnoro
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -65,13 +66,17 @@
     }
 
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) =
-        waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes(timeoutMs) { onAllNodesWithText(text) }
 
     fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = 10_000) {
         // The tree as the last action left it, not one a click has yet to recompose.
         waitForIdle()
-        waitUntil(timeoutMs) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes(timeoutMs) { onAllNodesWithTag(tag) }
     }
+
+    /** Waits until the query, made anew at each check, finds at least one node. */
+    private fun ComposeTestRule.waitForNodes(timeoutMs: Long, query: () -> SemanticsNodeInteractionCollection) =
+        waitUntil(timeoutMs) { query().fetchSemanticsNodes().isNotEmpty() }
 
     fun ComposeTestRule.waitEnabled(tag: String) = waitUntil(10_000) {
         runCatching { onNodeWithTag(tag).assertIsEnabled() }.isSuccess
@@ -79,12 +84,18 @@
 
     /** Requests a code for the address and enters the one the stand-in mailed (or the given one). */
     fun ComposeTestRule.signIn(email: String, code: String? = null) {
-        waitForTag("signin_email")
-        onNodeWithTag("signin_email").performTextInput(email)
-        onNodeWithTag("signin_request_code").performClick()
-        waitForTag("signin_code")
-        onNodeWithTag("signin_code").performTextInput(code ?: server.lastCode(email))
-        onNodeWithTag("signin_verify").performClick()
+        submitField("signin_email", "signin_request_code") { email }
+        submitField("signin_code", "signin_verify") { code ?: server.lastCode(email) }
+    }
+
+    /**
+     * One step of a form: waits for the field, types the text and clicks the button. The text is
+     * asked for only once the field shows, as a mailed code may not exist before that.
+     */
+    private fun ComposeTestRule.submitField(fieldTag: String, buttonTag: String, text: () -> String) {
+        waitForTag(fieldTag)
+        onNodeWithTag(fieldTag).performTextInput(text())
+        onNodeWithTag(buttonTag).performClick()
     }
 
     /**
